When an Account element cannot be read cleanly, the result is hard to trace. A policy class that does not produce an AccountPolicy makes loading throw a bare ClassCastException. A policy that cannot be created is dropped without any message. A password that fails to decrypt is logged without saying which account it belongs to. Each of these should log a clear error that names the account's id and name. Loading should then go on and keep the previous policy instead of throwing.

In setConfiguration, the nested AccountPolicy element goes to Configurator.createInstance and the result is cast straight to AccountPolicy. If the element names a class that is not an AccountPolicy, the cast throws a ClassCastException out of setConfiguration. That exception says nothing about which account or element caused it. If createInstance returns null, the policy is silently skipped and an account with no earlier policy falls back to getDefaultAccountPolicy later, with no hint that its configured policy was ignored. readPassword has the same weakness in a milder form. On a decrypt failure it logs "Failed to decrypt password - " and then keeps the hex text as the password. In a file with many accounts, that message gives no way to find the element that caused it.

I want each of these failures to log one error that names the account by id and name and says what happens next. Because the same identification is needed in three messages, I add a small private helper that formats "account 'id' (name)". Making it private keeps it away from subclasses that might define something similar. The policy block checks instanceof AccountPolicy instead of only checking for null. The null case and the wrong-type case then each get their own message, and both keep the previous accountPolicy. This matches what the existing comment already promises for a policy that cannot be built. I considered letting the wrong-type case go on throwing, but with a clearer exception. However, the policy is the last thing setConfiguration reads, so every other attribute is already applied when it fails. An exception would only abort the caller's loading of the rest of the address book over one bad policy. Keeping the old policy is consistent with how the null case is already treated.

One behaviour change is visible to callers. A wrong policy class no longer throws from setConfiguration. Nothing else moves: which attributes are read, their defaults, the useEncrypt handling, and the fallback to the raw text after a failed decrypt all stay as they are. The comment above the policy block needs to mention the wrong-type case. readPassword is probably called by subclasses after super.setConfiguration, so getId and getAccountName should already hold this element's values when the message is built. If a subclass calls it earlier, the message shows the earlier values, which is still no worse than today.

For example, take an element with id="ftp1" and name="Backup" whose AccountPolicy element yields an object of some other class X. Today that throws ClassCastException. With the new code it logs "The account policy of account 'ftp1' (Backup) is a X, not an AccountPolicy - keeping the previous policy", and getAccountPolicy returns whatever policy was set before. If the same account's Password cannot be decrypted, the log now reads "Failed to decrypt the password of account 'ftp1' (Backup) - keeping the stored text as the password", and setPassword still receives the hex text.

A test should load an element whose policy class is not an AccountPolicy and check that no exception escapes and that a previously set policy survives. A second test should give a null-producing policy element and check the same. A third should confirm that a failed decrypt still sets the stored text and returns true.

@@ -121,12 +121,19 @@
 		
 		Element accountPolicyElement = XMLUtil.getElementByTagName(elem, AccountPolicy.ACCOUNT_POLICY_TAG);
 		// The policy is replaced only when the nested element exists and Configurator builds an
-		// instance from it; otherwise the previous policy is kept.
+		// AccountPolicy from it; otherwise an error naming the account is logged and the previous
+		// policy is kept.
 		if(accountPolicyElement != null){
 			Object obj = Configurator.createInstance(accountPolicyElement);
-			if(obj != null){
+			if(obj instanceof AccountPolicy){
 				accountPolicy = (AccountPolicy)obj;
 				accountPolicy.setConfiguration(accountPolicyElement);
+			}
+			else if(obj == null){
+				org.apache.log4j.Logger.getLogger(getClass()).error("Could not create the account policy of " + describeForLog() + " - keeping the previous policy");
+			}
+			else{
+				org.apache.log4j.Logger.getLogger(getClass()).error("The account policy of " + describeForLog() + " is a " + obj.getClass().getName() + ", not an AccountPolicy - keeping the previous policy");
 			}
 		}
 	
@@ -281,11 +288,19 @@
 			try {
 				passwd = zalmerio.eye.util.crypto.CryptoUtil.decryptFromHex(passwd);
 			} catch (Exception e) {
-				org.apache.log4j.Logger.getLogger(getClass()).error("Failed to decrypt password - ", e);
+				org.apache.log4j.Logger.getLogger(getClass()).error("Failed to decrypt the password of " + describeForLog() + " - keeping the stored text as the password", e);
 			}
 		}
 		setPassword(passwd);
 		return encrypted;
+	}
+
+	/**
+	 * Names this account in log messages by its id and name, so a problem in a file with many
+	 * accounts can be traced to the element that caused it.
+	 */
+	private String describeForLog() {
+		return "account '" + getId() + "' (" + getAccountName() + ")";
 	}
 
 	/**
